The next step on the operator authentication screen accepts any 18-character ID number, so a mistyped digit or stray letters go to the server as if valid. Numbers that cannot be genuine resident ID numbers should get the existing "enter a valid ID number" toast straight away.

checkIdCardExists compares only the length of mEtIdCardNumber with 18 before it shows the loading dialog and sends the existence request. That catches a missing or extra character but nothing else: eighteen letters pass, and so does a number with one wrong digit. A mistyped number is probably not registered yet, so the existence check has little chance of catching the slip, and the user may carry it into the following steps.

An 18-character resident ID number can be checked on its own. It is 17 digits followed by a check character, which comes from a weighted sum of those digits modulo 11 and is either a digit or X. Testing the shape alone would stop letters but not a wrong digit, which is the likelier mistake, so I want both. The test belongs where the length test is now: the toast tip_input_valid_idcard_number and the early return already do what is needed, and the shape pattern covers the length. The button state can stay as it is, since a button that is disabled for a wrong check character would not tell the user why.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected check character is X, so it goes to the server as it does today. Change the seventeenth character to 3 and the sum is 169, the remainder is 4 and the expected character is 8. Today 11010519491231003X is sent; with the check it gets the toast and no request. Eighteen letters fail on shape before any arithmetic.

A lowercase x has to be accepted, because it passes today and people do type it. I compare the last character in upper case but leave the idcard parameter as typed, so the server receives the same text for every number that passes. The comment saying that any 18-character value is sent stops being true and has to change too. Tests should pin down a valid number ending in a digit, one ending in X and in x, a single wrong digit, letters among the first 17, and lengths of 17 and 19.

@@ -410,9 +410,9 @@
      * 校验身份证号是否已存在
      */
     private void checkIdCardExists() {
-        // Only the length is checked locally: 17 characters shows a toast and sends nothing, while
-        // any 18-character value goes to the server.
-        if (StringUtils.getText(mEtIdCardNumber).length() != 18) {
+        // The format and the check character are verified locally: a number that fails shows a
+        // toast and sends nothing, and only a well-formed one goes to the server.
+        if (!isIdCardNumberValid(StringUtils.getText(mEtIdCardNumber))) {
             ToastUtil.getInstance().show(appContext, R.string.tip_input_valid_idcard_number);
             return;
         }
@@ -458,6 +458,23 @@
         });
         httpRequest.addParam("idcard", StringUtils.getText(mEtIdCardNumber));
         checkExistsCall = httpRequest.send("lejuaccount/check_exists.json");
+    }
+
+    /**
+     * 校验身份证号格式及末位校验码
+     */
+    private boolean isIdCardNumberValid(String number) {
+        // 17 digits followed by a check character, which is a digit or X in either case.
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // The weighted sum of the digits modulo 11 selects the expected check character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 
     @Override
